The detail-screen tests only ever open lists that are not the default, and they never check the screen's state before "set as default" is pressed. An already-default list that opened without its mark, or with the set-default action still on offer, would go unnoticed. Wanted: checks that a non-default list opens unmarked with the action enabled, and that a default list opens marked with the action disabled.

In setDefaultRenameAndDeleteChangeTheList the seeded list has "defecto" false. The test presses the set-default button straight away and only then checks that the indicator is VISIBLE and that the button is disabled. It never looks at the starting state. A screen that showed the indicator from the start, or one whose button was disabled from the start, could pass the first assertions without the click changing anything. detailShowsProductsAndPullToRefreshReloadsThem does assert the indicator is GONE for a non-default list, but it never looks at the button. No test opens a list seeded with "defecto" true.

openDetail copies id, nombre and defecto into the ListaDeseos it launches with. A default list therefore reaches the screen flagged as default, and the screen should show that at once. I close the gap in two places. First, in the set-default test, I assert before the click that the indicator is GONE and the button is enabled. That makes the later VISIBLE and disabled checks prove a real change. Second, I add a test that seeds id 55, "Principal", with "defecto" true, after clearing the flag on every other list of the customer. It opens the detail and expects the title "Principal", a VISIBLE indicator and a disabled set-default button.

I could also cover the default case by reopening the list at the end of the set-default test. That test already goes on to rename and delete, though, and a separate test keeps each failure easy to read. It also starts from a list seeded as default rather than one made default on the screen. I do not click the disabled button to prove it does nothing. performClick on an Android View fires the listener whether the view is enabled or not, so such a click would test Robolectric rather than the app.

There is one timing edge. The button's enabled state may be settled only after the screen's first load rather than in onCreate. So the new test idles the main looper before it asserts, as newListButtonCreatesNamedListAndEmptyNameCreatesNothing already does. The added pre-click assertions in the existing test have no idle before them. detailShowsProductsAndPullToRefreshReloadsThem already reads the indicator right after openDetail, so the indicator is probably set up front. The button is probably set in the same place, which still has to hold for the new assertTrue. The new test also checks that opening the screen leaves the backend flags alone: after the idle, only the seeded object, compared by reference as the existing loop does, has "defecto" true.

Take id 50 "Jardín" with "defecto" false. Today the test clicks with no prior check. With the new lines it first requires GONE and enabled, and then VISIBLE and disabled after the click. For id 55 "Principal" with "defecto" true, nothing runs today. The new test expects VISIBLE, isEnabled() false, and every other list in lists() still false.

@@ -255,6 +255,10 @@
         View indicator = activity.findViewById(R.id.wishlist_defaultIndicator);
         View setDefault = activity.findViewById(R.id.wishlist_detail_setDefaultButton);
 
+        // Before the click the list is not the default: no mark, and the button is on offer.
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertTrue(setDefault.isEnabled());
+
         // After the click, the indicator shows, the button turns disabled, and the backend marks
         // this list alone as default (compared by reference).
         setDefault.performClick();
@@ -277,6 +281,27 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertNull(list(50));
+    }
+
+    @Test
+    public void detailOfTheDefaultListShowsTheMarkAndOffersNoSetDefault() {
+        startAndLogIn();
+        // The seeded list is the customer's only default, as if it had been set elsewhere.
+        for (JsonElement other : lists()) other.getAsJsonObject().addProperty("defecto", false);
+        JsonObject list = seedList("{\"id\":55,\"nombre\":\"Principal\",\"defecto\":true,\"items\":[]}");
+        WishListDetailActivity activity = openDetail(list).get();
+        // Runs what the opening queued, so the checks below see the settled screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("Principal", ((TextView) activity.findViewById(R.id.wishlist_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wishlist_defaultIndicator).getVisibility());
+        // A list that already is the default cannot be set again.
+        assertFalse(activity.findViewById(R.id.wishlist_detail_setDefaultButton).isEnabled());
+        // Opening the screen leaves the backend's default flags as they were (compared by
+        // reference).
+        for (JsonElement other : lists()) {
+            assertEquals(other == list, other.getAsJsonObject().get("defecto").getAsBoolean());
+        }
     }
 
     @Test
